The VIP status refresh can stop working for the rest of the process. The shared "query running" flag is set before the thread starts, but it is only cleared when the query finishes normally. If the thread fails to start, or the query dies with an unexpected runtime exception or error outside its own handler, the flag stays set. From then on every later refresh request is skipped. The flag should be cleared whenever no query is actually running.

The static `isRunning` flag is the only guard against overlapping queries. Callers test it, along with network availability, before they create and start a new thread. `start()` sets it to true before calling `super.start()`. `run()` clears it in two places: on the early return when the context is gone, and just before sending operation 103 at the end. Nothing clears it on any other path.

There are two such paths. The first is in `start()`. If `super.start()` throws, the flag stays true even though no thread exists. This happens with `IllegalThreadStateException` when the same instance is started twice. It also happens when the platform cannot create a native thread, which surfaces as an `Error`. Take a finished instance that is started again. The flag reads false, the method sets it to true, and `super.start()` throws. From then on `!VipStatusThread.isRunning` is false and no refresh is ever attempted again.

The second path is in `run()`. Only the network part sits inside `try`/`catch (Exception)`. The first `AppHelper.getStatParams(context)` runs before that block. The catch block itself calls into `AppHelper` and `PrefsHelper`, and an `Error` thrown inside the try is not caught at all. Any of these failures ends the thread with the flag still set. There is also a small gap at the start: the code reads `contextRef.get()` once for the check and again for use. If the referent is collected between the two reads, the body runs with a null context.

I do not want to clear the flag in a plain `finally` around the whole body. The normal path clears it before `PrefsHelper.sendOperation(context, 103)`, and that order should stay. A handler of operation 103 may well start a new refresh. A late `finally` would then clear the flag while that new thread is running, which would allow duplicates. So the normal path stays exactly as it is. I move the body into a private `queryVipStatus(Context)` method, so its indentation and its ending are unchanged. `run()` reads the context once, keeps the early return that clears the flag without sending 103, and calls the new method. It catches `RuntimeException | Error` only to clear the flag and rethrow. In `start()`, the same multi-catch around `super.start()` resets the flag and rethrows. Rethrowing keeps today's visible behaviour: the exception still propagates to the caller of `start()` or kills the worker thread, just as before.

Some cases stay unchanged. A parsed reply with code 0 or a non-zero code, a network failure, and a forbidden error still behave exactly as now. Each ends with the flag false and operation 103 sent. A test should pin down three things. Starting an already finished instance must throw and leave `isRunning` false. A runtime exception from the leading stat call must leave `isRunning` false. On the normal path the flag must already be false when operation 103 is sent. Under the current lines the first two cases end with `isRunning` true. Under the new lines all three end with it false.

@@ -31,13 +31,22 @@
     @Override
     public void run() {
         // The early return clears the flag but sends no operation 103.
-        if (contextRef == null || contextRef.get() == null) {
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context == null) {
             isRunning = false;
             return;
         }
 
-        Context context = contextRef.get();
+        try {
+            queryVipStatus(context);
+        } catch (RuntimeException | Error e) {
+            // An unexpected failure must not leave the flag set, or no later query could start.
+            isRunning = false;
+            throw e;
+        }
+    }
 
+    private void queryVipStatus(Context context) {
         AppHelper.getStatParams(context);
 
         try {
@@ -83,6 +92,12 @@
     public synchronized void start() {
         if (isRunning) return;
         isRunning = true;
-        super.start();
+        try {
+            super.start();
+        } catch (RuntimeException | Error e) {
+            // The thread never ran, so nothing else would clear the flag.
+            isRunning = false;
+            throw e;
+        }
     }
 }
